The filter list can only take new selections for all groups at once, so updating one group means passing every other group's current choice again or losing it. Let a caller change or clear the selection of one group while the rest stay as they are.

The only way to change selections after construction is setCategorySelected, which replaces every one of them. Each argument left out becomes null, so a caller that only wants to record a new star rating has to pass the category, criteria, price and time choices as well. Forgetting one raises no error: that group simply loses its pick at the next rebind. Picks, however, leave the adapter through onItemSelected one at a time, tagged with a FilterItemType. There is no matching way to put a single pick back in.

I add updateSelected, which takes a FilterItemType and a nullable ICRespFilterReview, the same pair that onItemSelected reports. Changing setCategorySelected so that omitted arguments keep their values would be the wrong fix, because null there already means that nothing is picked. The three fragments that call it may well depend on that reset, so its behaviour stays as it is. The new function ends with notifyDataSetChanged, as setCategorySelected does. Rebinding only the affected row would require searching the paged items for its position, and calling getItem in that search could probably prompt further page loads. That is not worth it for what is probably a short list of groups.

Suppose the category is c and the star rating is s1. Today setCategorySelected(starSelected = s2) leaves the star as s2 and the category as null. With updateSelected(FilterItemType.StarType, s2), the star becomes s2 and the category is still c. Passing null for StarType afterwards clears only the star.

Price needs care because it has two bounds. PriceStartType and PriceEndType each set their own field, so changing the start keeps the end. PriceType alone does not say which bound is meant, so it falls into the else branch, as does any other type without a field of its own, and the function returns without a rebind. A test should set several groups, update one, and check that the others survive. It should also cover clearing with null, each price bound separately, and PriceType leaving everything untouched. The header comment on how selections change has to mention the new function too.

@@ -3,7 +3,8 @@
  * for the price row and a CommonHolder for the other five listed types. The view type is the
  * item's FilterItemType ordinal, so getItemViewType, onCreateViewHolder and onBindViewHolder have
  * to stay in step. The current selections live in this adapter's private fields:
- * setCategorySelected replaces them all and forces a full rebind, and each bind pushes the
+ * setCategorySelected replaces them all, while updateSelected replaces the one matching a given
+ * type and keeps the rest; both force a full rebind, and each bind pushes the
  * matching selection into its holder. Holders report picks back through onItemSelected and
  * onViewAllSelected, tagged with the group's type.
  */
@@ -81,6 +82,23 @@
         }
     }
 
+    // Replaces the selection of one group and keeps the others; a null item clears it. The type is
+    // the one onItemSelected reports, so the price bounds go by PriceStartType and PriceEndType.
+    // PriceType, like any type without a selection of its own, changes nothing.
+    fun updateSelected(type: FilterItemType, item: ICRespFilterReview?) {
+        when (type) {
+            FilterItemType.CategoryType -> categorySelected = item
+            FilterItemType.CriteriaFixType -> criteriaFixSelected = item
+            FilterItemType.CriteriaType -> criteriaSelected = item
+            FilterItemType.StarType -> starSelected = item
+            FilterItemType.PriceStartType -> priceStartSelected = item
+            FilterItemType.PriceEndType -> priceEndSelected = item
+            FilterItemType.RangeTimeType -> rangeTimeSelected = item
+            else -> return
+        }
+        notifyDataSetChanged()
+    }
+
     // Replaces every selection, so any argument left out resets that group to null; for example,
     // setCategorySelected(starSelected = s) also clears the category, criteria, price and time
     // picks. notifyDataSetChanged then rebinds every row.
